A form coaching model that travels between Android components as a Parcelable arrives without its entry point, so code that reads the entry point from the received copy fails, even though the sender had set it. The entry point should survive the trip. A model whose entry point was never set must still parcel as it does today, because setting it has never been required there.

writeToParcel writes seven values, from the date down to source, and the Parcel constructor reads the same seven back. The entry point is not among them, and the header comment says openly that it is left unset in a restored copy. It is a lateinit property, so reading it from such a copy throws UninitializedPropertyAccessException instead of yielding a value. I know that WorkoutDetailsCoachingModule has a createFormCoachingScreenModel function that takes an entryPoint, so the value probably matters to the screens on the receiving side, most likely for tracking.

The fix is to carry the entry point as an eighth value, after source. Putting it last leaves the order of the existing seven reads alone, and the two methods stay easy to compare. I cannot simply write it the way source is written, though. The comment on writeToParcel says that the first unset lateinit throws, and today that rule does not cover the entry point. A model without one parcels successfully now, and it has to keep doing so. I therefore check isInitialized and write null when the property is unset. On the reading side I assign the property only when the string is not null, so the copy ends up in the same state as the original.

Take a model with all seven required fields set and the entry point "workout_details". Under the present lines the restored copy has its title, source and the rest, but reading entryPoint from it throws. Under the new lines the copy returns "workout_details". If the same model never had an entry point, the present lines parcel it without complaint. The new lines write a null string at the end, and the copy's entryPoint stays unset, exactly as in the original. An empty string is not null, so it comes back as an empty string.

The header comment also names the ineligibility tracking properties, insight data and data type as lost, and I leave those out on purpose. The tracking properties are loosely typed, so writing them could make parceling fail for a value that Parcel does not support, where it succeeds today. Whether the insight data and data type can be parceled at all would still have to be checked in their own classes. The entry point is a plain string and carries neither risk. The extra value does change the parcel layout, but writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage.

Three comments become false and need to follow: the header's count of fields, the read order given above the constructor, and the statement about which fields must be set before parceling. A test should round-trip one model with an entry point and one without. It should check that the first copy returns the same string, that the second parcels without an exception and stays unset, and that source is still correct in both, since it is now followed by another string.

@@ -3,8 +3,9 @@
  * insight, aggregates, eligibility status and source, plus tracking extras. Callers build it by
  * chaining the setters, each of which returns the same instance. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in the same field
- * order. Only seven of the fields make that trip; the entry point, ineligibility tracking
- * properties, insight data and data type are left unset in a copy read back from a parcel.
+ * order. Eight of the fields make that trip. Seven of them are required; the entry point is
+ * optional, and a copy has it only if the original did. The ineligibility tracking properties,
+ * insight data and data type are left unset in a copy read back from a parcel.
  */
 package com.velvadex.android.workout.coaching.model
 
@@ -38,7 +39,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: date, title, aggregates, id,
-     * insight, status name, source. Any mismatch would misread every later value.
+     * insight, status name, source, entry point. Any mismatch would misread every later value.
      */
     constructor(parcel: Parcel) : this() {
         workoutDate = Date(parcel.readLong())
@@ -61,6 +62,8 @@
         // IllegalArgumentException.
         eligibilityStatus = FormCoachingEligibilityHelper.EligibilityStatus.valueOf(parcel.readString()!!)!!
         source = parcel.readString()!!
+        // A null entry point means it was never set on the original, so it stays unset here too.
+        parcel.readString()?.let { entryPoint = it }
     }
 
     /**
@@ -98,7 +101,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * All seven written fields must be set before parceling, or the first unset lateinit throws.
+     * Every written field except the entry point must be set before parceling, or the first unset
+     * lateinit throws. An unset entry point is written as null.
      * The date goes in as epoch milliseconds and the status as its enum name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,6 +114,7 @@
             writeParcelable(workoutInsight, flags)
             writeString(eligibilityStatus.name)
             writeString(source)
+            writeString(if (::entryPoint.isInitialized) entryPoint else null)
         }
     }
 
